Every way of starting a screen through the activity manager plays the same fixed enter/exit animation pair. A screen that should open with its own transition, or with none at all (a login redirect, say, or an instant hand-off), cannot use the manager. It has to call startActivity itself and then override the transition, so the manager stops being the one place where navigation happens. Callers should be able to pass their own enter and exit animations, or switch them off, when starting an activity normally or for a result. Existing calls must keep today's default animation.

Today the manager starts activities through several goTo overloads and two goFoResult overloads. Each one calls startActivity or startActivityForResult and then immediately calls overridePendingTransition with R.anim.activity_in and R.anim.activity_out. That resource pair is written out literally in every method. Nothing lets a caller pick another pair. The file header says as much: the singleton "starts activities with one enter/exit animation pair".

The gap is real because Android's transition override is a per-call decision. The call has to follow the start call on the same activity. A caller who wants a different look, or no animation, cannot fix it afterwards by wrapping the manager. Once goTo returns, the manager has already applied its own pair, and the caller would have to override it a second time. Callers therefore either accept the fixed slide or bypass the manager entirely.

What I want is a way to pass the two animation ids through the manager, with today's pair kept as the default. Android already gives a natural way to say "no animation": passing 0 for an animation id means no animation for that side. So the new parameters alone cover both custom and disabled transitions. No separate flag is needed.

One alternative the code almost invites is a mutable transition setting on the singleton: a field holding the current pair, used by every method. I reject it. The manager is process-wide, and a caller that sets a pair and forgets to restore it would silently change the animation for every later screen in the app. An explicit argument on each call keeps the choice local to the call that needs it, and it cannot leak.

So I add overloads that take an enterAnim and an exitAnim. There is one for goTo(Activity, Class), one for goTo(Activity, Intent), one for goTo(Context, Intent), and one for goFoResult(Activity, Intent, int). The existing goTo(Activity, Class), goTo(Activity, Intent) and three-argument goFoResult become one-line delegations that pass R.anim.activity_in and R.anim.activity_out, so their behaviour does not change. The real work then sits in one method per kind of start, and the override still runs right after the start call. The comment about that ordering moves with the code into the new goTo(Activity, Class, int, int), where it is still true. The Context variant mirrors the existing goTo(Context, Intent): it forwards only when the context is an Activity and otherwise does nothing. A non-Activity context keeps being silently ignored, as today.

Overload resolution needs a check, because many callers pass different static types. Fragments pass getActivity(), which is a FragmentActivity. An adapter passes an activity, and others pass this or an explicit outer this. All existing calls have two arguments, and the new overloads all take four or five, so none of the existing calls can bind to a new method. Four-argument Intent calls pick the Activity version when the static type is an Activity or a subclass, and the Context version otherwise. That is exactly the split the two-argument pair has now. The two-argument goFoResult keeps its fixed pair and REQUEST_CODE. The FragmentActivity goTo overload also stays as it is, since a FragmentActivity reaches the new Class overload through its Activity type when four arguments are given.

Two examples. Take goTo(this, intent) from an activity. Today it starts the intent and applies activity_in/activity_out. After the change it calls goTo(this, intent, R.anim.activity_in, R.anim.activity_out), which starts the intent and applies the same pair, so nothing observable changes. Now take goTo(this, intent, 0, 0). Today that does not compile, because there is no four-argument goTo. After the change it starts the intent and calls overridePendingTransition(0, 0), so the new screen appears with no animation. Similarly, goFoResult(this, it, 200, R.anim.activity_in, 0) starts for result with request code 200 and plays only the enter animation.

Edge cases are few. Passing 0 for just one side disables only that side, which is standard platform behaviour. Passing an id that is not an animation resource is the caller's mistake, and the platform handles it the same way it would for a direct call. The Context overload with a non-Activity context still starts nothing and applies nothing. The activity stacks and the clear methods are not touched.

The header comment is now false in its first sentence, so I rewrite it to say that the manager uses a default pair or one chosen by the caller, with 0 disabling an animation. The rest of the header about the three stacks and getManager stays. I also give each new overload a short Javadoc in the file's existing style, noting that 0 means no animation.

A test, probably an instrumented or Robolectric one, should check three things. First, the existing two-argument goTo and three-argument goFoResult still override with activity_in and activity_out. Second, the four-argument goTo passes the given ids through unchanged, including 0 and 0. Third, the five-argument goFoResult uses both the given request code and the given ids. It should also check that goTo(Context, Intent, int, int) with a plain non-Activity Context starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that starts activities with one enter/exit animation pair and keeps three
- * independent activity stacks. Callers fill these stacks and later finish them in bulk. Only
+ * Process-wide singleton that starts activities with a default enter/exit animation pair, or with
+ * a pair chosen by the caller (0 disables an animation), and keeps three independent activity
+ * stacks. Callers fill these stacks and later finish them in bulk. Only
  * getManager is synchronized; the public stacks are open to any caller.
  */
 package com.lanmevel.doctorcerebral.utils;
@@ -52,10 +53,22 @@
 	 *            前往的类对象
 	 */
 	public void goTo(Activity self, Class<? extends Activity> cls) {
+		goTo(self, cls, R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * 从self Activity转向目标Class，并使用指定的进入/退出动画
+	 * 
+	 * @param enterAnim
+	 *            新界面的进入动画，0表示不使用动画
+	 * @param exitAnim
+	 *            当前界面的退出动画，0表示不使用动画
+	 */
+	public void goTo(Activity self, Class<? extends Activity> cls, int enterAnim, int exitAnim) {
 		Intent it = new Intent(self, cls);
 		self.startActivity(it);
 		// The transition override must follow startActivity to apply to that transition.
-		self.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		self.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	public void goTo(Context self, Class<? extends Activity> cls) {
@@ -79,9 +92,23 @@
 		}
 	}
 
+	public void goTo(Context self, Intent it, int enterAnim, int exitAnim) {
+		if (self instanceof Activity) {
+			Activity activity = (Activity) self;
+			goTo(activity, it, enterAnim, exitAnim);
+		}
+	}
+
 	public void goTo(Activity self, Intent it) {
+		goTo(self, it, R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * 使用指定的进入/退出动画跳转，0表示不使用动画
+	 */
+	public void goTo(Activity self, Intent it, int enterAnim, int exitAnim) {
 		self.startActivity(it);
-		self.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		self.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -99,8 +126,15 @@
 	}
 
 	public void goFoResult(Activity self, Intent it, int RequestCode) {
+		goFoResult(self, it, RequestCode, R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * 带返回参数的跳转，使用指定的进入/退出动画，0表示不使用动画
+	 */
+	public void goFoResult(Activity self, Intent it, int RequestCode, int enterAnim, int exitAnim) {
 		self.startActivityForResult(it, RequestCode);
-		self.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		self.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
